The KOTH editing tests leave several paths of the definition commands unchecked. Nothing shows that reversed wand corners are stored as minimum and maximum, or that the 64-character id limit is inclusive. Nothing covers setpos taking the admin's own block or tilde offsets, or the bound wand on a KOTH kept in koths.yml. A few edges are also unchecked: a wand for a deleted KOTH, a timed outline that should stop drawing, moving a mob spawn point with set, and turning survival off explicitly. Add cases that pin these down, so regressions in them are caught.

The test class drives the admin commands as an operator and compares exact chat lines, then reads back the saved YAML. The happy paths it covers are narrow. Each one uses a single, well-ordered input, so several branches the plugin has to get right are never reached. I want to widen the coverage around the jobs already named in the class, without touching any existing assertion.

First, job 9 creates hill from corners 20,64,20 and 26,70,26. The comment there says the corners are stored as the minimum and maximum on each axis. But the two corners are already in ascending order, so a plugin that copied position 1 to min and position 2 to max would pass as well. A case where position 1 is the upper corner on x and z, but not on y, closes that gap. With select(26, 64, 26, 20, 70, 20), the stored region must still read 20, 64, 20, 26, 70, 26. That is the same list job 9 expects, so the shape of the assertion is proven.

Second, the id check. The refusal text names a maximum of 64, and the existing case only trips the character rule with arena.2. I want both sides of the bound. An id of 65 letters must be refused with the same message, echoing the id. Like arena.2, the refusal comes before any selection exists, so the test can run it with no corners marked. An id of exactly 64 letters, given a selection, must be created with the usual "KOTH … creado." line and appear under koths in koths.yml. I build both ids with String.repeat, which needs no new import.

Third, setpos. The running-KOTH test already sends "dorledex setpos1 example" with no coordinates, so that form is valid syntax. Only its refusal is checked, never its result. I expect it to take the block the admin stands in, rounded down on each axis, like the tilde form in job 11. Moving the admin to 3.7, 64, -2.2 should report 3, 64, -3. Moving to 9.2, 68, 7.9 and running setpos2 should report 9, 68, 7 and then the region update line. The stored region is then min 3, 64, -3 and max 9, 68, 7. I do not assert the centre here. The old centre x of 0.5 falls outside 3..9, and job 11's bound-wand case already pins how a centre moves.

Job 11 only uses ~ and ~-3.5, from wherever the admin spawned. A separate case with non-zero offsets on every axis is clearer. With the admin at 10.5, 64, 10.5, the form ~-1 ~2 ~0.5 gives 9.5, 66, 11.0, which rounds down to 9, 66, 11. With corner 2 still unset, the reply is the single position line, the same shape as the first setpos1 call in job 11. The file must keep its original min-x of -5, the value the running-KOTH test relies on.

Fourth, the bound wand has only been exercised on example, which lives in its own file under koths/. A KOTH made with create lives in koths.yml under koths.<id>, so the bound wand has to write to a different place. I create hill from a plain selection. Then I take "dorledex wand hill", which lands in slot 1 because select() filled slot 0, and click 40,64,40 and 44,66,44. I expect "Posición 1 de hill" and "Posición 2 de hill" followed by "Región de hill actualizada." koths.yml must hold min-x 40 and max-x 44 for hill, and example's file must still hold -5. That last check guards against the wand writing to the wrong KOTH.

Fifth, in the test for the bound wand's permission and KOTH, the click on a deleted KOTH already reports "No existe el KOTH example." Asking for a new bound wand for that deleted id is the obvious next step. It should be refused with the same line that info and delete use for a missing KOTH, instead of handing out a wand for nothing. I append that one assertion after the existing click check and keep the check itself.

Sixth, the outline. Job 12 checks that particles appear within 40 ticks of a 30-second show. The clamp test checks only the reply text for 0 and 1000. Nothing checks that a show ever ends. I ask for one second, tick 40 so the 20-tick lifetime has passed, and read the particle count. After another 100 ticks the count must not have moved. I deliberately do not assert that particles appeared during that single second. How often the outline is drawn is not something these lines fix, and a draw cadence longer than a second would make that check fragile. The stop condition is what matters.

Seventh, mob spawn points. The "solo hay 2" refusal tells the admin to use set 1 or set 2 to move a point, but set is never run with a valid number. I add a point at 2.5, 64, -3.5, move to -4.5, 66, 1.5, and run set 1. The file must now hold -4.5, 66.0, 1.5 under mob-spawns.1. The listing must still count 1 of 2, because moving a point does not add one, and show "1. world -5, 66, 1". That follows the rounding down stated for job 16: -4.5 goes to -5 and 1.5 goes to 1.

Eighth, survival. Job 17 turns it off by leaving out the state word, and the points-mode test turns it off with an unknown word. The plain word off itself is never used. In points mode there is no warning line, so on gives a single line, as the si case shows. I turn it on, check that survival-mode is true in the file, then send "survival example off". The first line must start with the same "apagado" text job 17 checks, and the key must be gone, not set to false.

I considered folding some of these into existing tests, for example by adding the reversed corners to job 9. That would make job 9 depend on two selections and the wand slot arithmetic. Separate small tests keep each failure pointing at one behaviour, which matches how the class is already laid out. Each new case sits next to the job it extends.

All new code uses only what the class already calls. That covers dex.as, dex.interact, dex.move, dex.file, dex.edit, dex.console and dex.tick, admin.particles, and the select, hold and said helpers. The assertions reuse assertEquals, assertTrue and assertNull, which are already imported. No helper changes behaviour, and no existing expectation is loosened or removed.

Some expected texts are inferred rather than copied: the bound-wand replies for hill, the wand refusal, and the off reply. Each follows a message pattern that the class already asserts for another KOTH or another command. The position lines keep the "(world)" suffix, and the region line keeps "Región de <id> actualizada." This keeps the risk of inventing a message the plugin never sends low.

Once these cases are in, a plugin change that stops sorting corners, or that moves the id limit by one, fails a named test. So does one that mishandles player-relative setpos, writes bound-wand edits to the wrong store, or leaves outlines running. So does one that breaks set on a spawn point, or stores survival as false instead of removing it.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    void createStoresReversedCornersAsMinimumAndMaximum() {
+        // Position 1 is the upper corner on x and z but the lower one on y. The stored region
+        // still runs from the lowest to the highest value on each axis.
+        select(26, 64, 26, 20, 70, 20);
+        assertEquals(List.of(PREFIX + "KOTH hill creado."), dex.as(admin, "dorledex create hill"));
+        YamlConfiguration koths = dex.file("koths.yml");
+        assertEquals(List.of(20, 64, 20, 26, 70, 26), List.of(koths.getInt("koths.hill.region.min-x"), koths.getInt("koths.hill.region.min-y"),
+                koths.getInt("koths.hill.region.min-z"), koths.getInt("koths.hill.region.max-x"), koths.getInt("koths.hill.region.max-y"),
+                koths.getInt("koths.hill.region.max-z")));
+    }
+
+    @Test
+    void createAcceptsAnIdOf64CharactersButNotOf65() {
+        // The maximum of 64 is inclusive. Sixty-five letters are refused before any selection is
+        // looked at, and the reply echoes the id.
+        String tooLong = "a".repeat(65);
+        assertEquals(List.of(PREFIX + "Id no válido: " + tooLong + ". Usa letras, números, - y _ (máximo 64)."),
+                dex.as(admin, "dorledex create " + tooLong));
+        String longest = "a".repeat(64);
+        select(20, 64, 20, 26, 70, 26);
+        assertEquals(List.of(PREFIX + "KOTH " + longest + " creado."), dex.as(admin, "dorledex create " + longest));
+        assertTrue(dex.file("koths.yml").contains("koths." + longest));
+    }
+
+    @Test
     void cornersInTwoWorldsAreNoSelection() {
         dex.as(admin, "dorledex wand");
         hold(0);
@@ -171,6 +196,29 @@
         assertEquals(0.5, example.getDouble("center.x"));
     }
 
+    // Job 11: without coordinates, setpos takes the block the admin stands in.
+    @Test
+    void setposWithoutCoordinatesTakesTheBlockTheAdminStandsIn() {
+        // Each coordinate is rounded down, so 3.7, 64, -2.2 gives 3, 64, -3.
+        dex.move(admin, 3.7, 64, -2.2);
+        assertEquals(List.of(PREFIX + "Posición 1 de example: 3, 64, -3 (world)"), dex.as(admin, "dorledex setpos1 example"));
+        dex.move(admin, 9.2, 68, 7.9);
+        assertEquals(List.of(PREFIX + "Posición 2 de example: 9, 68, 7 (world)", PREFIX + "Región de example actualizada."),
+                dex.as(admin, "dorledex setpos2 example"));
+        YamlConfiguration example = dex.file("koths/example.yml");
+        assertEquals(List.of(3, 64, -3, 9, 68, 7), List.of(example.getInt("region.min-x"), example.getInt("region.min-y"),
+                example.getInt("region.min-z"), example.getInt("region.max-x"), example.getInt("region.max-y"), example.getInt("region.max-z")));
+    }
+
+    @Test
+    void setposAppliesTildeOffsetsOnEveryAxis() {
+        // From 10.5, 64, 10.5 the offsets ~-1 ~2 ~0.5 give 9.5, 66, 11.0, shown as 9, 66, 11. With
+        // only one corner set, the region is not touched yet.
+        dex.move(admin, 10.5, 64, 10.5);
+        assertEquals(List.of(PREFIX + "Posición 1 de example: 9, 66, 11 (world)"), dex.as(admin, "dorledex setpos1 example ~-1 ~2 ~0.5"));
+        assertEquals(-5, dex.file("koths/example.yml").getInt("region.min-x"));
+    }
+
     // Job 11: the bound wand sets the corners of its KOTH; the centre moves into the new region.
     @Test
     void theBoundWandSetsTheRegionOfItsKoth() {
@@ -185,6 +233,24 @@
         YamlConfiguration example = dex.file("koths/example.yml");
         assertEquals(30, example.getInt("region.min-x"));
         assertEquals(32.5, example.getDouble("center.x"));
+    }
+
+    // Job 11: the bound wand of a KOTH kept in koths.yml writes there, not to another KOTH.
+    @Test
+    void theBoundWandAlsoEditsAKothKeptInKothsYml() {
+        select(20, 64, 20, 26, 70, 26);
+        dex.as(admin, "dorledex create hill");
+        dex.as(admin, "dorledex wand hill");
+        // Slot 1, because the plain wand from select() sits in slot 0.
+        hold(1);
+        assertEquals(List.of(PREFIX + "Posición 1 de hill: 40, 64, 40 (world)"), dex.interact(admin, true, 40, 64, 40));
+        assertEquals(List.of(PREFIX + "Posición 2 de hill: 44, 66, 44 (world)", PREFIX + "Región de hill actualizada."),
+                dex.interact(admin, false, 44, 66, 44));
+        YamlConfiguration koths = dex.file("koths.yml");
+        assertEquals(40, koths.getInt("koths.hill.region.min-x"));
+        assertEquals(44, koths.getInt("koths.hill.region.max-x"));
+        // The example KOTH keeps its original min-x of -5.
+        assertEquals(-5, dex.file("koths/example.yml").getInt("region.min-x"));
     }
 
     // Job 11: the plain wand selection applied to an existing KOTH.
@@ -235,6 +301,8 @@
         // missing.
         dex.as(admin, "dorledex delete example");
         assertEquals(List.of(PREFIX + "No existe el KOTH example."), dex.interact(admin, true, 30, 64, 30));
+        // A new bound wand for the deleted KOTH is refused in the same words.
+        assertEquals(List.of(PREFIX + "No existe el KOTH example."), dex.as(admin, "dorledex wand example"));
     }
 
     @Test
@@ -256,6 +324,17 @@
         assertEquals(List.of(PREFIX + "Mostrando la región de example durante 600s."), dex.as(admin, "dorledex show example 1000"));
         assertEquals(List.of(PREFIX + "Mostrando la región de example durante 1s."), dex.as(admin, "dorledex show example 0"));
         assertEquals(List.of(PREFIX + "Error: Expected an integer duration in seconds."), dex.as(admin, "dorledex show example abc"));
+    }
+
+    @Test
+    void showStopsDrawingOnceItsSecondsAreOver() {
+        dex.as(admin, "dorledex show example 1");
+        // One second is 20 ticks, so after 40 ticks the outline is over and another 100 ticks add
+        // no particles.
+        dex.tick(40);
+        long after = admin.particles();
+        dex.tick(100);
+        assertEquals(after, admin.particles());
     }
 
     @Test
@@ -391,6 +470,21 @@
     }
 
     @Test
+    void mobSpawnSetMovesAnExistingPointToTheAdmin() {
+        dex.move(admin, 2.5, 64, -3.5);
+        dex.as(admin, "dorledex mobspawn example add");
+        // set 1 moves the first point to the admin's exact position.
+        dex.move(admin, -4.5, 66, 1.5);
+        dex.as(admin, "dorledex mobspawn example set 1");
+        YamlConfiguration example = dex.file("koths/example.yml");
+        assertEquals(List.of(-4.5, 66.0, 1.5), List.of(example.getDouble("mob-spawns.1.x"), example.getDouble("mob-spawns.1.y"),
+                example.getDouble("mob-spawns.1.z")));
+        // Moving adds no point, so the listing still counts one of two, rounded down to -5, 66, 1.
+        assertEquals(List.of(said("puntos de aparición de example (1/2)"), said("1. world -5, 66, 1")),
+                dex.as(admin, "dorledex mobspawn example"));
+    }
+
+    @Test
     void mobSpawnRefusesMissingPointsAndBadNumbers() {
         assertEquals(List.of(said("✖ el koth example no tiene el punto 1.")), dex.as(admin, "dorledex mobspawn example remove 1"));
         assertEquals(List.of(PREFIX + "Error: uno"), dex.as(admin, "dorledex mobspawn example set uno"));
@@ -417,6 +511,18 @@
     }
 
     @Test
+    void survivalOffTurnsItOffAndRemovesTheKey() {
+        // Points mode keeps the warning out, so on answers with a single line.
+        dex.edit("koths/example.yml", "capture.mode", "POINTS");
+        dex.console("dorledex reload");
+        assertEquals(1, dex.as(admin, "dorledex survival example on").size());
+        assertTrue(dex.file("koths/example.yml").getBoolean("survival-mode"));
+        // The word off turns it off with the same reply as a missing state word.
+        assertTrue(dex.as(admin, "dorledex survival example off").get(0).startsWith(said("! modo supervivencia de example apagado")));
+        assertNull(dex.file("koths/example.yml").get("survival-mode"));
+    }
+
+    @Test
     void survivalInPointsModeHasNoWarningAndAnyOtherWordTurnsItOff() {
         // In points mode, "si" turns it on with a single line and no warning. A word it does not
         // know, such as maybe, turns it off.
